The station printer tests in PrintersScreenTest spell out the same steps twice. Claiming a printer and adding one by hand both type name, station and role field by field, and both compare the stored table with a hand-built nested list. Claim and Delete are each confirmed through a bare index that needs its own comment. Please state each of these steps once, so that a changed label or an extra stored field needs one correction and the tests read as what they check. Every interaction and check must stay exactly as strict, in the same order.

Two tests walk through the same dialog fields. The claiming test finds the nodes labelled Name, Station and Role and types Grill, kitchen and orders; the test that adds a printer by hand types Bar printer, bar and orders into fields with the same three labels. Only the values differ. If the Station label is reworded, both tests break for one reason and both need the same correction, and nothing in the code says that the two blocks are meant to match.

The second repetition is the confirming click. After the form, the claiming test clicks onAllNodesWithText("Claim")[1], and later it clicks onAllNodesWithText("Delete")[1]. Each carries a comment explaining that index 1 is the dialog's button and not the card's. That is one fact about how this screen labels its dialogs, written twice next to a bare number. I want it behind a name that says what the click means, with the explanation of the index kept beside the index itself.

The third is the expected table. Both tests build a list holding one list of mac, name, station, role and a trailing true, then compare it with printers(). The bare true is the weakest part: a reader has to know the column order to see that it means claimed. Since both tests expect exactly one claimed printer, that expectation can have a name and take the four values that really vary.

So I add three small private helpers next to count: fillPrinter, confirmInDialog and assertOnlyPrinter. I considered one larger helper that fills the form, presses the button and checks the result, but the two flows do not fit it. The claim dialog's button shares its label with the card's button and needs the index, whereas Add is found with a plain onNodeWithText. The manual flow also types a MAC address first and looks for Offline before it compares the table. Folding those differences into parameters would hide more than it saves. I also leave the single-line clicks alone, since each already says what it does.

The index needs care. It would be tempting to let one click helper serve every button, but onNodeWithText insists on a single match, while indexing into onAllNodesWithText tolerates several. Sending Add or Save through the indexed form would fail for want of a second node, and sending them through index 0 would quietly drop the uniqueness check. confirmInDialog therefore always takes index 1 and is used only for Claim and Delete, where the label is repeated.

Taking the first test's values, the present lines type Grill, kitchen and orders, click the second Claim, wait for Grill and compare printers() with one row of 00:11:62:00:00:01, Grill, kitchen, orders, true. With the helpers, fillPrinter("Grill", "kitchen", "orders") types the same strings in the same order, confirmInDialog("Claim") resolves to the same second node, and assertOnlyPrinter builds the identical nested list. For the manual printer, the row 00:11:62:00:00:02, Bar printer, bar, orders, true comes out the same way.

The comparison has to stay an equality on the whole table. Looking up the row by its mac would be weaker, because a leftover second printer would pass unnoticed. Passing the full outer list to assertEquals still fails on an extra row, a missing row, or a printer stored as unclaimed. The waits for Grill and Bar printer stay in the tests ahead of the comparison, because the table should only be read once the screen shows the new name. The Offline check keeps its place and its comment too. A failure inside a helper still has the calling test line in its stack trace, so it remains easy to locate.

No new test is needed, since these are the tests and the same behaviour stays pinned: both dialogs accept the three fields, asking to delete removes nothing until the dialog is confirmed, and the stored table matches in full. The comment at the top of the file lists what the helpers do, so it should mention the dialog and table helpers as well. No import changes, because the helpers use only calls that these tests already make.

@@ -2,8 +2,9 @@
  * Drives More → Printers in the running app: station printers known to the backend, and this
  * device's own printer found through the Star SDK. Tests reset the backend and the SDK's static
  * print log, and teardown clears the system property that seeds device discovery. Helpers sign in
- * with optional navigation extras, flatten backend printers into comparable rows, wait for a toast
- * and count matching nodes. The device printer test launches twice, so it also checks that pairing
+ * with optional navigation extras, flatten backend printers into comparable rows, wait for a toast,
+ * count matching nodes, fill in and confirm printer dialogs, and check the stored printer table.
+ * The device printer test launches twice, so it also checks that pairing
  * survives a new launch and that unpairing clears the stored printer id.
  */
 package app.caldanex.venue
@@ -61,6 +62,24 @@
      * substring goes positionally as onAllNodesWithText's second argument.
      */
     private fun count(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+    /**
+     * Types into the fields that claiming and adding by hand share; the caller presses the button.
+     */
+    private fun fillPrinter(name: String, station: String, role: String) {
+        rule.onNodeWithText("Name").performTextInput(name)
+        rule.onNodeWithText("Station").performTextInput(station)
+        rule.onNodeWithText("Role").performTextInput(role)
+    }
+    /**
+     * For a dialog whose button repeats the label of a button on the card: index 0 is the card's
+     * own, index 1 is the dialog's.
+     */
+    private fun confirmInDialog(label: String) = rule.onAllNodesWithText(label)[1].performClick()
+    /**
+     * The backend must hold this printer and no other, stored as claimed.
+     */
+    private fun assertOnlyPrinter(mac: String, name: String, station: String, role: String) =
+        assertEquals(listOf(listOf(mac, name, station, role, true)), printers())
 
     @Test fun newPrinterIsClaimedEditedTestedAndDeletedAfterAsking() {
         // A poll makes an unclaimed printer appear as New printer; the id fetches its jobs later.
@@ -70,13 +89,10 @@
             // Online and paper status come from the poll.
             listOf("Online", "Paper: ok").forEach { rule.onNodeWithText(it).assertExists() }
             rule.onNodeWithText("Claim").performClick()
-            rule.onNodeWithText("Name").performTextInput("Grill")
-            rule.onNodeWithText("Station").performTextInput("kitchen")
-            rule.onNodeWithText("Role").performTextInput("orders")
-            // Index 1 is the dialog's Claim button; index 0 is the card's own.
-            rule.onAllNodesWithText("Claim")[1].performClick()
+            fillPrinter("Grill", "kitchen", "orders")
+            confirmInDialog("Claim")
             rule.waitForText("Grill")
-            assertEquals(listOf(listOf("00:11:62:00:00:01", "Grill", "kitchen", "orders", true)), printers())
+            assertOnlyPrinter("00:11:62:00:00:01", "Grill", "kitchen", "orders")
             rule.onNodeWithText("Edit").performClick()
             rule.onNodeWithText("Name").performTextReplacement("Hot line")
             rule.onNodeWithText("Save").performClick()
@@ -89,8 +105,7 @@
             rule.waitForText("Delete printer?")
             // Asking deletes nothing yet.
             assertEquals(1, printers().size)
-            // Index 1 is the dialog's confirming Delete, not the card's button.
-            rule.onAllNodesWithText("Delete")[1].performClick()
+            confirmInDialog("Delete")
             rule.waitForText("No station printers yet")
             assertEquals(0, printers().size)
         }
@@ -105,15 +120,13 @@
             rule.waitForText("No station printers yet")
             rule.onNodeWithText("Add printer manually").performClick()
             rule.onNodeWithText("MAC address").performTextInput("00:11:62:00:00:02")
-            rule.onNodeWithText("Name").performTextInput("Bar printer")
-            rule.onNodeWithText("Station").performTextInput("bar")
-            rule.onNodeWithText("Role").performTextInput("orders")
+            fillPrinter("Bar printer", "bar", "orders")
             rule.onNodeWithText("Add").performClick()
             rule.waitForText("Bar printer")
             // A printer added by hand has never polled, so it shows Offline while being stored as
             // claimed.
             rule.onNodeWithText("Offline").assertExists()
-            assertEquals(listOf(listOf("00:11:62:00:00:02", "Bar printer", "bar", "orders", true)), printers())
+            assertOnlyPrinter("00:11:62:00:00:02", "Bar printer", "bar", "orders")
         }
     }
 
